Background music always reaches the render callback at the level it was decoded, and the player offers no way to turn it down. An app that plays music under speech needs to lower or mute it. Let callers set a playback volume between 0 (silent) and 1 (unchanged), with out-of-range values limited to that range. It must work both before playback starts and while it runs. A change during playback should glide to the new level instead of jumping, since a sudden step is heard as a click. Callers that never set a volume must get the same audio as today.

The render step hands pcmData straight to onRenderAudioFrameEvent, together with the timestamp, the samples per channel, the channel count and the sample rate. None of those arguments carries a level, and nothing at that point alters the bytes. The setter beside this need, setLoop, shows how options reach the player: a caller stores a value in a volatile field and the decode thread picks it up. Volume has no such field, so music under a voice can only play at its decoded loudness.

I could leave scaling to whoever receives the frames, but then every receiver has to repeat it and the player still has no volume of its own. Passing a gain through the event would change a native entry point that other code probably depends on. Scaling pcmData in place just before the event avoids both: the array length, the timestamp and the sample count stay as they are, and only the sample values differ. The comment there already says the sample count assumes 2 bytes per sample, so treating the data as 16-bit adds no new assumption about its layout.

The requested volume belongs with loop, stopped and paused, because it is also written by callers and read by the decode thread. Reading it once per buffer into a local keeps a whole buffer consistent even if a caller sets it again midway. The setter limits the value to 0 through 1. I rule out boosting on purpose: a gain above 1 could push samples past the 16-bit range, and that would need saturation, which is a different feature. So a request for 1.5 stores 1.0, and a request for -0.2 stores 0.

Applying a new value at once would put a step in the waveform at a buffer boundary. I therefore remember the gain reached at the end of the last buffer and move linearly from it to the requested value across the next one. The gain has to advance per frame and not per sample, otherwise left and right would get slightly different levels at the same instant. The remembered gain needs no volatile, since only the decode thread uses it. It has to start from the requested volume when decodeLoop is entered; if it started from 1, a player set to 0.3 beforehand would open with an audible drop from full level.

Take a stereo buffer of 4,096 bytes, which is 1,024 frames, with every sample at 10000, stored as the bytes 0x10 0x27. Today the event receives those bytes unchanged. With the volume steady at 0.5, each sample becomes 5000, or 0x88 0x13. If the volume has just gone from 1 to 0.5, the first frame gets a gain just under 1 and yields 9995, the 512th gets 0.75 and yields 7500, and the last gets 0.5 and yields 5000. The next buffer is then at 5000 throughout.

The default of 1 has to mean no change at all, so when both the previous and the requested gain are 1 the method returns before touching the array. That also spares the common case a loop over every sample. Existing callers set the data source, looping and auto-play, then call prepare, start and stop; none of them sets a volume, so they stay on this path. At volume 0 frames still go out on the same call with their usual timestamps, only filled with zeros, so muting does not stop the music's clock.

The new setter carries no @Override, unlike setLoop, because I am not extending the interface here. Anyone holding the concrete player can use it. Whether the interface should offer it too still has to be checked against its other implementers, which probably exist.

A test should pin down that default output is byte-identical to the decoded data, that a steady 0.5 halves positive and negative samples alike (-10000 becomes -5000, which exercises the sign of the high byte), and that 0 yields silence with the same frame size. It should also check that a mid-play change ends its first buffer at the new level with both channels equal in every frame, and that a volume set before start applies from the first frame.

@@ -43,6 +43,11 @@
     private volatile boolean loop = false;
     private volatile boolean stopped = false;
     private volatile boolean paused = false;
+    private volatile float volume = 1.0f; // 0 is silent, 1 leaves the audio unchanged
+    /**
+     * Gain reached at the end of the last rendered buffer; used by the decode thread only.
+     */
+    private float appliedVolume = 1.0f;
     private Thread decodeThread = null;
     private long durationMs = 0; // milliseconds
     /**
@@ -117,6 +122,14 @@
     @Override
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets the playback volume, limited to the range 0 (silent) to 1 (unchanged). It may be called
+     * before or during playback; a change while playing fades in over the next rendered buffer.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -289,7 +302,38 @@
         return true;
     }
 
+    /**
+     * Scales interleaved 16-bit little-endian PCM in place. The gain moves linearly from the last
+     * applied value to the requested one across the buffer, so a volume change does not click.
+     */
+    private void applyVolume(byte[] pcmData, int channels) {
+        final float from = this.appliedVolume;
+        final float to = this.volume;
+        // At full volume the decoded bytes are passed on untouched.
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+
+        final int frameBytes = channels * 2;
+        final int frameCount = pcmData.length / frameBytes;
+        for (int frame = 0; frame < frameCount; frame++) {
+            // One gain per frame keeps all channels at the same level.
+            final float gain = from + (to - from) * (frame + 1) / frameCount;
+            for (int channel = 0; channel < channels; channel++) {
+                final int pos = frame * frameBytes + channel * 2;
+                final int sample = (short) ((pcmData[pos] & 0xff) | (pcmData[pos + 1] << 8));
+                final int scaled = Math.round(sample * gain);
+                pcmData[pos] = (byte) scaled;
+                pcmData[pos + 1] = (byte) (scaled >> 8);
+            }
+        }
+        this.appliedVolume = to;
+    }
+
     private void decodeLoop() {
+        // A volume set before playback applies from the first frame, without a fade.
+        this.appliedVolume = this.volume;
+
         // The value is in microseconds, so each buffer wait blocks for at most 10 ms.
         final long kTimeOutUs = 10 * 1000; // 设置超时为10ms
         ByteBuffer inputBuffer;
@@ -381,7 +425,8 @@
                                 final int channels = this.channelCount;
                                 // Samples per channel assume 2 bytes per sample: 4,096 bytes in
                                 // stereo give 4096 / 2 / 2 = 1,024. The interleaved data is sent
-                                // as one array.
+                                // as one array, after the requested volume is applied in place.
+                                this.applyVolume(pcmData, channels);
                                 BGMPlayerEventJNI.onRenderAudioFrameEvent(new byte[][]{pcmData}, currentPts /* timestamp */, 1,
                                         info.size / channels / 2, channels, this.sampleRate);
 
